The feedback QR dialog stays hidden until the request that shortens the link has finished. On a slow connection the user asks for the dialog and sees nothing until that request returns or fails, even though the full link already leads to the same page.

Open the dialog as soon as the full link can be drawn as a code. When a short link arrives, replace the code in the open dialog with the simpler one. If shortening fails or gives a blank result, the full code stays. Once the dialog is closed, pending shortening should be abandoned.

The delay comes from the order of work in the coroutine that showQrDialog launches. It builds the link, then calls LoginApi.shortenUrl inside runCatching, and only then enters withContext(Dispatchers.Main), where the bitmap is set and the dialog is shown. Everything the user can see therefore waits for the shortening call. runCatching protects against an exception from that call, but it does nothing about the time the call takes.

The wait is also unnecessary, because the present code already treats the full link as good enough. When the short link is null or blank, finalLink becomes link and the dialog shows a code for that. Shortening only makes the code less dense, which probably makes it easier to scan from a distance on a TV. It is an improvement to the picture and not a condition for having one, so it should not hold the dialog back.

I therefore split the work into two stages. The first stage builds the link, renders it, sets the bitmap and shows the dialog. The second stage calls shortenUrl, and if the result is usable, renders that link and sets the new bitmap on the same ImageView. The dialog never opens empty, because the bitmap for the full link is set before show() is called.

I considered a timeout around shortenUrl. It would limit the wait but not remove it, and any limit I picked would be a guess: too short and slow networks never get the simpler code, too long and the user still waits. Opening the dialog with an empty image or a loading indicator would react just as fast, but it would show the user something that cannot be scanned while a valid link is already in hand. Dropping the shortening altogether would be simplest, but it would leave the dense code in place for everyone. Two stages keep the benefit of the short link without any of these costs.

Rendering now happens twice, so I move it into a small private function, renderQr, that takes a link and returns a Bitmap?. It uses the same two generator calls, the same M constant and the same 225 dp width as today. The width is computed inside the function, since nothing else needs it. Both bitmaps are requested at the same width, so the swap should not resize the image in the open dialog.

Today the rendering runs inside the Dispatchers.Main block. I call renderQr outside that block, so only setImageBitmap and the dialog calls remain on Main. This matters more than before, because the second render happens while a dialog is on screen, and drawing it on Main could make the UI stutter. The generator receives only a string and a width and touches no view in these lines, so running it on the dispatcher that launch already uses is probably safe. That is the one assumption about the generator that still has to be checked.

Showing the dialog first has one consequence that needs handling: the user can now close it while the shortening call is still pending. Today that cannot happen, since the call is over before show(). I keep the Job that launch returns and cancel it when contentView is detached from its window, which happens when the dialog goes away. Cancelling a finished job has no effect, so closing the dialog after the swap is harmless. If the context is not a LifecycleOwner, the job is null and the view is never attached, so the listener never fires.

The cancellation also has to work together with runCatching, which catches a CancellationException like any other exception. If the call is suspended when the job is cancelled, getOrNull gives null, and the isNullOrBlank check then leaves the coroutine through return@launch. If shortenUrl blocks and still returns a link afterwards, the following withContext sees the cancelled job and throws before the ImageView is touched. In both cases nothing is drawn into a closed dialog.

Take a call where shortenUrl needs four seconds and returns a valid short link. Under the present lines the dialog appears after those four seconds, with the code for the short link. Under the new lines it appears once the full link is built and rendered, and the code changes to the short one about four seconds later. Now take a call that throws after ten seconds, or returns a string of spaces. Today the dialog appears after ten seconds with the full link. Afterwards it appears at once with that same full link, and nothing changes in it later.

A user may be scanning at the very moment the code is replaced. Both codes lead to the same feedback page, so at worst the phone needs a moment to focus again. The rendering calls are not guarded today and I leave that as it is: if the full link cannot be rendered, no dialog appears, just as now. A short link is probably easier to encode than the full one, so a failure only in the second stage is unlikely. showQrDialog still returns null, and its signature does not change.

A test should pin down the order above all: with a shortening call that never completes, the dialog must still be shown with a bitmap already set. A second case should check that a usable short link leads to a second bitmap on the same view, and that an exception, null or blank result does not. A third should detach the content view while the call is pending and check that no further bitmap is set. The comment at the top and the ones beside the reordered steps describe the old sequence, so they have to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a feedback page link that carries session, device, version and channel details, and shows
  * it as a rendered bitmap in a dialog. showQrDialog first inflates the layout and sets the title.
- * It then launches a lifecycle coroutine that builds the link with buildUrl and tries to shorten
- * it. Finally it switches to Main to draw the bitmap and show the dialog. The span's own click
- * handler does nothing.
+ * It then launches a lifecycle coroutine that builds the link with buildUrl, renders it and shows
+ * the dialog on Main. Only after that does it try to shorten the link, and it replaces the bitmap
+ * in the open dialog when a short link arrives. Closing the dialog cancels the pending work. The
+ * span's own click handler does nothing.
  */
 package com.netease.cloudmusic.app.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.text.style.ClickableSpan
@@ -57,6 +59,14 @@
                 .build().toString()
         }
 
+        // Renders a link as a bitmap whose pixel width is computed from 225 dp. It touches no view,
+        // so it is called outside Main.
+        private fun renderQr(link: String): Bitmap? {
+            val width = DisplayUtils.dpToPx(225f)
+            val qrGenerator = d.k.d.a.j.b_2(link, width)
+            return qrGenerator.a(d.f.d.x.c.f_2.M)
+        }
+
         fun showQrDialog(context: Context?, title: String): d.a.a.l? {
             // With a null context, nothing is inflated and no dialog appears.
             context ?: return null
@@ -64,25 +74,16 @@
             val imageView: ImageView = contentView.findViewById(R.id.qrImage)
             val textView: TextView = contentView.findViewById(R.id.dialog_title)
             textView.text = title
-            // Pixel width for the rendered bitmap, computed from 225 dp before the coroutine
-            // starts.
-            val width = DisplayUtils.dpToPx(225f)
-            (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.b()) {
+            val job = (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.b()) {
                 // This block only runs when context is a LifecycleOwner, which ties it to that
                 // lifecycle. Any other context gets no dialog.
                 val link = buildUrl(context)
-                // runCatching absorbs any exception thrown by the shortening call and leaves null
-                // in its place.
-                val shortenLink = runCatching { LoginApi.shortenUrl(link) }.getOrNull()
+                // The full link already works, so the dialog opens with it and does not wait for
+                // the shortening call.
+                val fullBitmap = renderQr(link)
                 // Setting the bitmap and showing the dialog touch views, so they run on Main.
                 withContext(Dispatchers.Main) {
-                    // Falls back to the full link when shortening fails or yields a blank result
-                    val finalLink = shortenLink.takeUnless { it.isNullOrBlank() } ?: link
-                    // The bitmap is rendered from whichever link was chosen, at the width computed
-                    // earlier.
-                    val qrGenerator = d.k.d.a.j.b_2(finalLink, width)
-                    val bitmap2 = qrGenerator.a(d.f.d.x.c.f_2.M)
-                    imageView.setImageBitmap(bitmap2)
+                    imageView.setImageBitmap(fullBitmap)
                     // The builder is made not cancelable and receives the inflated view, which
                     // already holds the bitmap.
                     TvDialogHelper.createDialogBuilder(context, cancelable = false, glowColor = 0x080812, alpha = 1F)
@@ -90,7 +91,28 @@
                         .e()
                         .show()
                 }
+                // runCatching absorbs any exception thrown by the shortening call, including a
+                // cancellation, and leaves null in its place.
+                val shortenLink = runCatching { LoginApi.shortenUrl(link) }.getOrNull()
+                // The full link stays on screen when shortening fails or yields a blank result.
+                if (shortenLink.isNullOrBlank()) return@launch
+                // A shorter link gives a less dense code, so it replaces the first one.
+                val shortBitmap = renderQr(shortenLink)
+                withContext(Dispatchers.Main) {
+                    imageView.setImageBitmap(shortBitmap)
+                }
             }
+            // The view leaves its window when the dialog closes. A short link is of no use after
+            // that, so the remaining work is cancelled.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // No-op
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    job?.cancel()
+                }
+            })
             return null
         }
     }
